The contact list only groups properly when the rows arrive already sorted by section header. If a header reappears after a different one, within one batch or in a later batch added to the same list, the row is appended at the bottom. Its header label then shows a second time and that section is split in two, both on screen and in the list handed to the fast scroller. Each header should form a single block no matter what order rows arrive in. Sections should keep the order their headers are first seen, so input that is already sorted looks exactly as it does today.

Today addDataArray handles each JSON string the same way. It builds a ShowListObject and a UserModel named after session_header, appends both to the end of slo and mDataset, and calls notifyItemInserted(slo.size() - 1). The only bookkeeping per header is headerPos, which stores each header once in first-seen order, and mSectionPositions, which stores each header's index in headerPos. Neither of these affects where a row is placed. Position is decided purely by arrival order.

In onBindViewHolder a header label is shown on row 0 and on any row whose header differs from the row before it. The file comment already says what follows from this: unsorted input makes the same header appear more than once. Take headers "A", "B", "A" in one call. slo ends up [A, B, A] and all three rows show a label, so "A" is printed twice. mDataset holds names [A, B, A], so the fast scroller, which reads getList, sees the A section split as well. headerPos is [A, B] and mSectionPositions is [0, 1], so the bookkeeping already treats A as a single section while the rows do not.

The same thing happens across calls. PhoneListActivity creates the adapter once and calls addDataArray and clearDataArray on it. If a later batch is added without a clear and it carries a header that an earlier batch already used, that row lands at the bottom under a second copy of the label.

What I want is for every row to go right after the last existing row of its own section. A header never seen before should start a new section at the end. With that rule the sections in slo always appear in headerPos order and each one is contiguous. The existing "differs from the previous row" test in onBindViewHolder then shows a label exactly on the first row of each section, so the binding logic can stay as it is.

To find the insertion point I need to know where each section ends. One option is to scan slo backwards for the last row with a matching header on every insert. That makes a batch quadratic in the row count, and it ignores the per-section structure the adapter already has. I will instead keep a row count per section in a new list, mSectionCounts, indexed the same way as headerPos. The start of a section is the sum of the counts of all sections before it. Its end, which is where a new row goes, is that start plus its own count. The cost is a loop over sections rather than over rows, and contacts usually have few headers.

I considered sorting everything alphabetically by header after each batch. I am rejecting it. It would reorder input that callers deliberately sent in some other order, for example a server ordering that is not alphabetical. It would also replace the per-row insert notifications with a whole-list change. Keeping first-seen section order means already sorted input gives exactly the result it gives now. In that case every row's section is the last one, so its end equals slo.size() and the insert index is the same value the current code uses.

In addDataArray, the lookup getHeaderPos(headerName) now also supplies the section index. When it returns -1, the header is added to headerPos as before, mSectionPositions gets headerPos.size() - 1 as before, and mSectionCounts gets a 0. The section index is then the last one. Next I compute the insert index from the section's end. Both the UserModel and the ShowListObject are inserted at that same index, so mDataset and slo keep the same order, which the field comment and getList depend on. The section's count goes up by one, and notifyItemInserted receives the real index.

The comment there currently says the insertion is reported "at the new last index, so earlier rows keep their places". That stops being true and has to be rewritten: rows after the insert point now shift down by one. The example comment about "A", "A", "B" giving headerPos [A, B] and mSectionPositions [0, 1] is still correct and can stay.

I also checked whether an insert in the middle changes how any other row should be displayed, since RecyclerView will not rebind neighbours on its own. The new row goes at the end of its section. The row after it, if there is one, is the first row of the next section. That row's previous header was a different section's header before the insert and still is afterwards, so its label stays visible and nothing else needs a notifyItemChanged. The new row follows a row of its own section, or it is the first row of a brand new section at the end, and it gets a fresh bind either way.

Here is the "A", "B", "A" example under the new code. The first A creates section 0 with end 0, so it goes in at index 0 and the counts are [1]. B creates section 1 with end 1, so it goes in at index 1 and the counts are [1, 1]. The second A finds section 0, whose end is 0 + 1 = 1, so it goes in at index 1. slo is now [A, A, B], the counts are [2, 1], and notifyItemInserted(1) is reported. Row 1 hides its label and row 2 shows "B". mDataset names become [A, A, B], so the fast scroller sees one A block.

For sorted input such as "A", "A", "B", the inserts land at 0, 1 and 2, exactly where they land today.

clearDataArray must reset mSectionCounts along with the other lists. Otherwise stale counts would push later rows to indices past the end of slo and make add throw. The constructor initialises the new list next to the others. The file header comment also has to change, because it currently says input must be sorted by header. It should instead describe the grouping rule and the first-seen section order.

The invariant a test should pin down is that the sum of mSectionCounts always equals slo.size(). Beyond that, tests should check that feeding "A", "B", "A" yields rows ordered A, A, B with labels visible only on rows 0 and 2. They should check that getList returns names in the same order as the rows. They should cover a second addDataArray call that adds another "B" and confirm it lands at the end and a further "A" lands at index 2. Finally, clear followed by add should start from index 0 again.

@@ -1,10 +1,14 @@
 /*
  * Lists contacts grouped by section header in a RecyclerView and supplies the fast-scroll library
  * through IVolxAdapter.getList. addDataArray parses each JSON string into a ShowListObject for the
- * row and a UserModel named after the row's header for the scroller, so both lists stay in the
- * same order. A header label is shown on a row only when its header differs from the row before.
- * Input therefore needs to be sorted by header, or the same header appears more than once. Tapping
- * a row opens ContactDetailPhoneActivity with the contact id and fn_name "callDetail".
+ * row and a UserModel named after the row's header for the scroller, and inserts both at the same
+ * index so the two lists stay in the same order. Sections appear in the order their headers are
+ * first seen. A row whose header already has a section is placed right after the last row of that
+ * section, even when it arrives after other headers or in a later call, so each header forms one
+ * contiguous block and input does not need to be sorted. A header label is shown on a row only
+ * when its header differs from the row before, which with contiguous sections means on the first
+ * row of each section. Tapping a row opens ContactDetailPhoneActivity with the contact id and
+ * fn_name "callDetail".
  */
 package th.go.solnetix.app.library.adapter;
 
@@ -48,6 +52,12 @@
      */
     private ArrayList<String> headerPos;
     /**
+     * Number of rows in each section, at the same index as the section's header in headerPos.
+     * Sections lie in slo in headerPos order, so the sum of the counts always equals the size of
+     * slo and the counts locate where each section starts and ends.
+     */
+    private ArrayList<Integer> mSectionCounts;
+    /**
      * One UserModel per row, named after the row's header, in the same order as slo.
      */
     private List<UserModel> mDataset;
@@ -57,6 +67,7 @@
         this.slo = new ArrayList<>();
         this.headerPos = new ArrayList<>();
         mSectionPositions = new ArrayList<>();
+        mSectionCounts = new ArrayList<>();
         mDataset = new ArrayList<>();
     }
 
@@ -85,22 +96,52 @@
             final String headerName = json.get("session_header").getAsString();
             // Records a header only the first time it appears. For example, headers "A", "A", "B"
             // give headerPos [A, B] and mSectionPositions [0, 1].
-            if (getHeaderPos(headerName) == -1) {
+            int section = getHeaderPos(headerName);
+            if (section == -1) {
                 headerPos.add(headerName);
                 mSectionPositions.add(headerPos.size() - 1);
+                mSectionCounts.add(0);
+                section = headerPos.size() - 1;
             }
             final UserModel item = new UserModel();
             item.setName(headerName);
             item.setCounter(0);
-            mDataset.add(item);
-            this.slo.add(dt);
-            // Reports the insertion at the new last index, so earlier rows keep their places.
-            notifyItemInserted(slo.size() - 1);
+            // The row goes right after the last row of its section, so a header that arrives out
+            // of order joins its own block instead of starting a second one. A new section starts
+            // at the end, which for sorted input is the same index as appending.
+            final int insertAt = getSectionEnd(section);
+            mDataset.add(insertAt, item);
+            this.slo.add(insertAt, dt);
+            mSectionCounts.set(section, mSectionCounts.get(section) + 1);
+            // Reports the insertion at the row's own index; rows after it shift down by one. The
+            // row after it starts the next section, so its header label stays visible and needs no
+            // rebind.
+            notifyItemInserted(insertAt);
         }
     }
 
     private int getHeaderPos(String headerName) {
         return headerPos.indexOf(headerName);
+    }
+
+    /**
+     * Returns the index in slo of the first row of the given section, found by adding up the row
+     * counts of every section before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += mSectionCounts.get(s);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last row of the given section, which is where a new row of
+     * that section belongs. For a section with no rows yet this equals its start.
+     */
+    private int getSectionEnd(int section) {
+        return getSectionStart(section) + mSectionCounts.get(section);
     }
 
     public void clearDataArray(){
@@ -110,6 +151,7 @@
         this.mDataset.clear();
         this.headerPos.clear();
         this.mSectionPositions.clear();
+        this.mSectionCounts.clear();
         notifyItemRangeRemoved(0,size);
     }
 
